When purchase returns use up the last of a part's stock in a month, the running total can be left with zero quantity but a few cents of value, because each return is rounded on its own. The running quantity can also miss zero by a floating-point trace. A return that empties the stock should take the leftover value, up to five cents, in both its own cost and the BA subtotal. Larger differences must stay visible. Running stock should be kept to four decimals and running value to two, and repeated calculations should adjust the same document line.

Each BA line is costed in addStockCostDetail as Num_ times inWAP, rounded to two decimals, and paddingValue then adds that figure to the BA subtotal and takes it off the running value. Each step is sensible alone, but nothing ties the rounded costs back to the value that was on the part. When the returns together consume all the stock, the sum of the rounded lines need not equal the value they should have cleared, and the difference stays on the total with no quantity behind it.

A small case shows it. Suppose the running total holds 3 pieces worth 10.00 and inWAP is 3.3333, with three returns of one piece each. Every line costs 3.33, so the BA value becomes 9.99, the stock reaches 0 and the running value is about 0.01. No later return can clear that cent, since there are no pieces left to issue. It probably travels into the next month as opening value, though that depends on code I still have to check.

There is a second weakness in the same four setters. The BA subtotals go through Utils.roundTo, but the running stock and running value are stored as raw double differences. Starting from 0.3 and returning 0.1 and then 0.2 gives 0.19999999999999998 and then roughly -2.8E-17 instead of zero. That matters here because I need to recognise an emptied part, and a comparison with zero on the raw difference would miss exactly this case. So rounding the running figures is a precondition of the close-out, and I use the same four and two decimals as the subtotals.

With both in place, the first example books 3.33 twice, leaving 1 piece at 3.34. The third return brings the stock to 0 with 0.01 left, so its cost becomes 3.34, the BA value ends at 10.00 and the running value at 0. The second example goes through 0.2 and then ends at a plain 0. The opposite sign works too: 3 pieces worth 20.00 at a price of 6.67 cost 20.01 under the present lines and leave about -0.01, whereas the last return now costs 6.66 and the value closes at zero.

I do this in paddingValue and not in addStockCostDetail, because only paddingValue sees the running total; the other method has just the row, the month and the price. Raising the precision of the line cost would not help either, since the costs are money with two decimals and the price itself may already be rounded. Simply setting the running value to zero would be shorter, but the cent would vanish from the books. Moving it into the return keeps the sum of BA value and running value unchanged.

The detail has to move together with the subtotal, otherwise the lines no longer add up to Amount_BA_. I therefore write the adjusted figure back with setCost_amount_ on the item. This assumes the detail is saved after it has been booked, which is probably so but has to be confirmed at the caller. Cost_inup_ keeps the weighted price as passed in, so on an adjusted line price times quantity can differ from the amount by the absorbed cents. I accept that and say so in the comment, because bending the unit price for one document would be more misleading.

The adjustment needs a limit. A part with no stock but ten units of value is not suffering from rounding; something is wrong upstream, and hiding it inside a return would make it harder to find. I set the limit at five cents, which covers ten lines each off by the maximum half cent. It can be too tight for very large quantities at a heavily rounded price, but then the leftover simply remains on the total as it does today. I compare whole cents, so the boundary does not depend on how 0.05 is represented as a double.

Two further conditions keep the rule narrow. It applies only when numAdd is positive, so a zero-quantity line cannot collect value, and a negative line that lifts the stock up to zero is booked normally. It also requires the value before the return to be zero or more, because otherwise the return would receive a negative cost. In the emptied case I assign 0D to the stock explicitly, so a tiny negative difference does not end up stored as negative zero.

Which line absorbs the cents depends on which one is booked last, and the query currently sets no order. A recalculation could then put the cent on a different document although nothing has changed. Ordering by TBNo_ and It_ after the where clause makes the choice repeatable, provided the caller books the rows in the order it gets them, which seems likely.

Tests should pin the three-piece case down to the last detail at 3.34, the subtotal at 10.00 and both running figures at zero, plus the 6.67 case for the negative direction. A leftover of exactly five cents should be absorbed and one of six cents left alone, with the detail untouched. I would also check the 0.3 stock sequence, a return that leaves stock behind, a zero-quantity line on an empty part, and a negative running value that must not turn into a negative cost.

@@ -3,7 +3,8 @@
  * from TranC2H/TranC2B, and addStockCostDetail values each line at the weighted price passed in
  * and marks it outbound. paddingValue then books the detail into the monthly total. The BA
  * subtotal records issued quantity and value as positive figures, while the same figures are taken
- * off the running stock.
+ * off the running stock. A return that empties the running stock also takes the last few cents of
+ * value left over by rounding, so that no such value stays on a part without stock.
  */
 package com.sytenix.cost.queue;
 
@@ -27,6 +28,12 @@
 
 @Component
 public class TotalCostCalBA implements ITotalCostCal {
+    // Decimals kept for quantities and for values, in the form Utils.roundTo expects.
+    private static final int NUM_DIGIT = -4;
+    private static final int AMOUNT_DIGIT = -2;
+    // Largest leftover value, in cents, that still counts as rounding: ten lines that are each
+    // off by half a cent. Anything above it stays on the total, where it can be noticed.
+    private static final int MAX_REMAINDER_CENTS = 5;
 
     @Override
     public DataSet queryTotalCost(IHandle handle, String ym, Map<String, Integer> partLevel, int level) {
@@ -35,14 +42,17 @@
         Datetime end = new Datetime(ym).toMonthEof();
 
         MysqlQuery queryC2 = new MysqlQuery(handle);
-        // No price column is selected; each line is valued only through inWAP in
-        // addStockCostDetail.
+        // No price column is selected; each line is valued through inWAP in addStockCostDetail.
+        // Only the line that empties the stock may then be adjusted by a few cents, in
+        // paddingValue.
         queryC2.add("select h.TB_,b.TBNo_,b.It_,b.PartCode_,b.Num_,b.CWCode_ from %s h", "TranC2H");
         queryC2.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "TranC2B");
         SqlWhere whereC2 = queryC2.addWhere();
         whereC2.eq("h.CorpNo_", handle.getCorpNo()).between("h.TBDate_", start, end);
         whereC2.eq("h.TB_", TBType.BA.name()).eq("h.Status_", 1);
         whereC2.build();
+        // A fixed order, so that a recalculation adjusts the same line when the stock runs out.
+        queryC2.add("order by b.TBNo_,b.It_");
 
         queryC2.open();
         DataSet data = new DataSet();
@@ -70,10 +80,23 @@
         double endStock = Optional.ofNullable(totalItem.getStock_()).orElse(0D);
         double endAmount = Optional.ofNullable(totalItem.getAmount_()).orElse(0D);
         // 采购退货出库
-        totalItem.setNum_BA_(Utils.roundTo(num + numAdd, -4));
-        totalItem.setAmount_BA_(Utils.roundTo(amount + amountAdd, -2));
-        totalItem.setStock_(endStock - numAdd);
-        totalItem.setAmount_(endAmount - amountAdd);
+        double stockLeft = Utils.roundTo(endStock - numAdd, NUM_DIGIT);
+        double amountLeft = Utils.roundTo(endAmount - amountAdd, AMOUNT_DIGIT);
+        if (numAdd > 0 && stockLeft == 0) {
+            // Also replaces a negative zero, which compares equal to 0.
+            stockLeft = 0D;
+            if (isRoundingRemainder(endAmount, amountLeft)) {
+                // The last return takes all the value that is left. The detail is changed as
+                // well, so that the lines still add up to the BA subtotal.
+                amountAdd = Utils.roundTo(endAmount, AMOUNT_DIGIT);
+                item.setCost_amount_(amountAdd);
+                amountLeft = 0D;
+            }
+        }
+        totalItem.setNum_BA_(Utils.roundTo(num + numAdd, NUM_DIGIT));
+        totalItem.setAmount_BA_(Utils.roundTo(amount + amountAdd, AMOUNT_DIGIT));
+        totalItem.setStock_(stockLeft);
+        totalItem.setAmount_(amountLeft);
     }
 
     @Override
@@ -89,8 +112,25 @@
         detailItem.setNum_(data.getDouble("Num_"));
         detailItem.setCost_inup_(inWAP);
         // Cost is Num_ times inWAP, rounded to 2 decimals; inWAP must be non-null, or unboxing
-        // throws NullPointerException.
-        detailItem.setCost_amount_(Utils.roundTo(data.getDouble("Num_") * inWAP, -2));
+        // throws NullPointerException. paddingValue may still move this amount by a few cents
+        // when the line empties the stock; the unit price above is kept as passed in.
+        detailItem.setCost_amount_(Utils.roundTo(data.getDouble("Num_") * inWAP, AMOUNT_DIGIT));
         return detailItem;
     }
+
+    /**
+     * Tells whether the value left on an emptied part is small enough to come from rounding.
+     *
+     * @param endAmount  running value before the return is booked; a negative one is never
+     *                   absorbed, as the return would then get a negative cost
+     * @param amountLeft running value after the return, of either sign
+     */
+    private boolean isRoundingRemainder(double endAmount, double amountLeft) {
+        if (endAmount < 0) {
+            return false;
+        }
+        // Whole cents, so that the limit does not depend on the binary form of 0.05.
+        long cents = Math.round(Math.abs(amountLeft) * 100);
+        return cents <= MAX_REMAINDER_CENTS;
+    }
 }
